Session ids are kept per thread and are only dropped when the same thread calls removeSession. Any thread that ends without doing so, whether after an exception, an early return or in a worker that simply finishes, leaves its Thread object and id in the static map for the life of the process. On a long-running server this map grows without bound. Ids belonging to threads that have ended should be dropped automatically, at a cost that stays small as the map grows. Maintenance code should also be able to trigger that cleanup on demand and learn how many ids it dropped.

Today the class holds a static HashMap from Thread to String, guarded by m_lock. createSessionID puts an entry the first time a thread asks for an id. removeSession takes the entry out again, but only for Thread.currentThread(). Nothing else ever removes entries. So a thread that asks for an id and then dies without calling removeSession keeps both its Thread object and its id string reachable from a static field forever. Because the map is strongly keyed, the dead Thread cannot be collected, and neither can anything its fields still reference.

Callers in the program do pair the calls. XMLPGEN and DpSession call Session.removeSession(), and InteractiveProcessor ties StringList cleanup to Session.getSessionID(). But nothing forces every path through them to reach that call. An exception thrown between getSessionID and removeSession is enough to leak one entry per failed request when each request runs on its own thread. With a server handling many requests, the map is the one place where these leaks pile up.

The gap is narrow and easy to state. An entry whose key thread is no longer alive can never be read or removed through the public methods, because those always look up Thread.currentThread(), and a dead thread never calls anything again. Such entries are pure garbage, and Thread.isAlive() identifies them exactly. The current thread is always alive while it runs, so a sweep done from inside createSessionID can never drop the caller's own entry. Live threads keep their ids until they call removeSession, just as now.

I could switch the map to a WeakHashMap. That would not help much: live pooled threads are never weakly reachable, and a dead Thread stays in the map as long as it is still referenced elsewhere, for example by the code that started it. Collection timing would also become invisible in the logs. I could switch to a ThreadLocal, but removeSession and the logging depend on the shared map and one lock, and a ThreadLocal offers no way to count or log the ids of threads that never clear it. Checking isAlive() is explicit and deterministic, and it fits the existing lock, so I stay with the HashMap.

The remaining question is when to sweep. Sweeping on every createSessionID would make each new id cost time proportional to the map size while holding the global lock. Instead I keep a threshold, s_purgeThreshold, starting at MIN_PURGE_THRESHOLD of 64. When a thread without an id arrives and the map already holds at least that many entries, I sweep first. After each sweep the threshold becomes the larger of 64 and twice the remaining size. Each sweep therefore happens only after the map has roughly doubled past what survived the last one, so the amortized cost per new id stays constant.

Two examples. Suppose the map holds 64 entries, 60 of them for threads that have ended, and a fresh thread calls getSessionID. Today the fresh id is added and the map holds 65 entries, 60 of them unreachable. With the new code, size 64 is not below the threshold 64, so the sweep drops 60 entries and the threshold is set to max(64, 8), which is 64. The new id then goes in and the map holds 5. In the second case all 64 threads are still alive. The sweep drops nothing and the threshold moves to 128, so the map grows to 65 and the next sweep waits until it reaches 128. Nothing live is lost and no time is wasted rescanning.

The sweep itself is a private helper, purgeEndedThreads. It must run with m_lock held, and it walks the entry set with an Iterator so it can call remove safely. That needs imports of java.util.Iterator and java.util.Map. For each dropped entry it reads the id before removing it and logs it at level 1, in the same wording style as the store and remove messages, so diagnostics show where ids went. For on-demand use, for example a maintenance task or a diagnostic hook, I expose purgeStaleSessions. It takes the lock, runs the sweep and returns the count. That public method is the only name callers would notice. getSessionID, createSessionID, removeSession and getRandomPrefix keep their signatures and results.

Behaviour seen by live callers does not change. A live thread gets the same id on each call until it calls removeSession, and the id format is still the ten-character prefix followed by the millisecond time. Within createSessionID the sweep runs only in the branch where the caller has no entry yet, before the new id is built and put. The id returned to the caller is therefore unaffected. The header comment still says ids live until removeSession. I extend it to say that ids of threads that have ended are dropped once the map grows, and that explicit cleanup is also available.

Dropping an id here does not clean up state stored elsewhere under that id. StringList probably keeps its own per-session state keyed by the id string, and that stays as it is. This task only addresses the map in this class. The lock discipline is unchanged: every read and write of s_sessionID and s_purgeThreshold happens inside synchronized (m_lock).

Tests should cover several cases. Start a thread that calls getSessionID and then ends without calling removeSession. After joining it, purgeStaleSessions should return 1, and a second call should return 0. A live thread that holds an id across a purge must get the same id afterwards. Filling the map with exactly 64 entries from ended threads and then calling getSessionID from a new thread should leave only the live entries. Finally, with 64 live holders, the threshold should double, so no sweep happens before the map reaches 128 entries.

@@ -3,11 +3,15 @@
  * thread to createSessionID or getSessionID builds an id from a ten-character random prefix plus
  * the current time in milliseconds, and stores it. Later calls from that thread return the same id
  * until that same thread calls removeSession, since entries are keyed by the Thread object.
+ * Ids of threads that have ended without calling removeSession are dropped when the map grows
+ * past a threshold that doubles with the surviving size, or on demand via purgeStaleSessions.
  */
 package oracle.xdo.dataengine.common;
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.xdo.dataengine.diagnostic.log.Logger;
 
@@ -16,6 +20,10 @@
     new HashMap<Thread, String>();
 
   private static final Object m_lock = new Object();
+
+  // Size the map must reach before the next sweep for ended threads.
+  private static final int MIN_PURGE_THRESHOLD = 64;
+  private static int s_purgeThreshold = MIN_PURGE_THRESHOLD;
 
   /**
    * Gets the current session id
@@ -32,6 +40,10 @@
     String id = null;
     synchronized (m_lock) {
       if (!s_sessionID.containsKey(Thread.currentThread())) {
+        // Drop ids left behind by ended threads before the map grows further. The current
+        // thread is alive, so its own state is never touched here.
+        if (s_sessionID.size() >= s_purgeThreshold)
+          purgeEndedThreads();
         // The random prefix makes a clash unlikely when two threads create ids in the same
         // millisecond.
         id = getRandomPrefix() + String.valueOf(System.currentTimeMillis());
@@ -63,6 +75,36 @@
     }
   }
 
+  /**
+   * Drops the ids of threads that have ended without calling removeSession.
+   * Returns the number of ids dropped.
+   */
+  public static int purgeStaleSessions() {
+    synchronized (m_lock) {
+      return purgeEndedThreads();
+    }
+  }
+
+  // Must be called with m_lock held.
+  private static int purgeEndedThreads() {
+    int removed = 0;
+    Iterator<Map.Entry<Thread, String>> it = s_sessionID.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Thread, String> entry = it.next();
+      Thread thread = entry.getKey();
+      if (!thread.isAlive()) {
+        String id = entry.getValue();
+        it.remove();
+        removed++;
+        if (Logger.isEnabled(1))
+          Logger.log("Purged Session thread :" + thread +
+                                       " : for id:" + id, 1);
+      }
+    }
+    s_purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, s_sessionID.size() * 2);
+    return removed;
+  }
+
   public static String getRandomPrefix() {
     String chars =
       "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
